The enum/index conversion helpers are lopsided. HitGroup can be turned into an index but there is no way to turn an index back into a HitGroup. BNS_KND, T_K_KND, KessenNaviType and ONK_KND are the reverse: they can be read back from an index but have no way to produce one. Code that needs the missing direction has to call ordinal() or values()[i] itself. That scatters the declaration-order dependency this class exists to centralise.

Every enum this class handles should convert in both directions. The class comments should describe that accurately and point each direction to its counterpart.

This class is the single place that knows enum constants are stored as plain ints. Every toIndex overload returns ordinal(), and every to* lookup returns values()[index]. The header comment spells out why that matters: a stored index depends on declaration order, so keeping all the conversions here keeps that dependency in one spot.

The coverage is uneven, though. The toIndex list starts with McDefs.HitGroup, but the lookups never include a HitGroup-from-int method. In the other direction, toBNS_KND, toT_K_KND, toKessenNaviType and toONK_KND exist with no toIndex partner. The comment above toT_K_KND admits this outright: those four "can only be read back from an index here" and the class "has no toIndex overload for them".

The Javadoc on toIndex(HitGroup) goes further and says the toIndex overloads "are the inverse of the matching to* lookups further down". That is simply untrue for HitGroup today, because there is no matching lookup.

The practical consequence is that any code needing the missing direction has to reach for ordinal() or values()[i] on the enum directly. Once that happens, the declaration-order dependency is no longer confined to this class. Someone auditing what breaks when a constant is inserted can't just search for LotCommon. It is probably already happening somewhere for BNS_KND or HitGroup, but that still has to be checked, and the class should make such inline code unnecessary either way.

The fix is to fill the four gaps plus one. I need toIndex overloads for Define_SlotSGO.BNS_KND, Define_SlotSGO.T_K_KND, McDefs.KessenNaviType and Define_SlotSGO.ONK_KND, each returning ordinal() like every other overload. I also need a toHitGroup(int) lookup returning McDefs.HitGroup.values()[index], shaped exactly like the existing lookups.

I considered a single generic helper, something like a method taking a Class<E> and an int. I rejected it because the class deliberately exposes one named, typed method per enum. Callers already depend on those names: toOTOME_TYPE is used to turn a brain-data value into an OTOME_TYPE, and toIndex on an OTOME_TYPE feeds a table offset. A generic entry point would sit awkwardly beside them and invite the same inline use of values() that I'm trying to remove.

Adding overloads named toIndex is safe for overload resolution. Each parameter is a distinct enum type, so no existing call becomes ambiguous. The OTOME_TYPE call that subtracts 1 from toIndex keeps resolving to the OTOME_TYPE overload and returns the same ordinal.

The lookup side follows the established naming: the enum's simple name prefixed with "to", so HitGroup gets toHitGroup, matching toRushRound and toTenkaLoopType. The new toIndex overloads follow the existing pattern of a short parameter name and a one-line ordinal() body. I'm also giving each new method a short Japanese Javadoc line in the same form as toCEL_MOD and toBNS_KND ("…をindexから取得する", with "…をindexに変換する" for the other direction).

Documentation has to change wherever it becomes false or where the pairing is the point.

The comment above toT_K_KND must go, since it now describes a gap that no longer exists. I'm replacing it with a normal Javadoc for toT_K_KND that links to its toIndex partner.

The big Javadoc on toIndex(HitGroup) gets reworded. Its claim about inverses becomes true for every enum here, so it can say so plainly and link to toHitGroup.

toBNS_KND already has a Javadoc; it gains an @see to the new overload. toKessenNaviType and toONK_KND have no Javadoc yet, so each gets one that links back. The new toIndex overloads link forward to their lookups.

The file header gets one sentence saying both directions exist for every enum handled here. That keeps the "keep it all in this class" intent explicit.

Edge cases stay exactly as they are for the existing lookups. toHitGroup indexes a fresh values() array, so a negative index, or one equal to or beyond the number of HitGroup constants, throws ArrayIndexOutOfBoundsException. It never returns null, which matches the comment already inside toCEL_MOD. The new toIndex overloads can't fail on a constant. Passing null still throws NullPointerException from ordinal(), as every other overload does, and I'm deliberately not adding null handling because none of the existing overloads have it.

To make this concrete with HitGroup: today toIndex on the first declared HitGroup constant gives 0. Getting that constant back requires McDefs.HitGroup.values()[0] written out at the call site. With the new lines, toHitGroup(0) returns that first constant, and toHitGroup(toIndex(h)) equals h for any HitGroup h.

The BNS_KND direction works the same way. Today the only way to store a BNS_KND is bnsKnd.ordinal() at the call site. Afterwards, toIndex of a BNS_KND constant gives the same number that ordinal() would, and toBNS_KND applied to that number yields the constant again. For example, the second declared BNS_KND constant gives 1, and toBNS_KND(1) returns it.

Nothing about stored data changes. Every new method uses ordinal() or values()[index], exactly like the methods that already exist. An index written today through inline ordinal() calls will therefore read back identically through the new methods.

A test should pin the round trip for all five newly completed enums. For every constant c of HitGroup, BNS_KND, T_K_KND, KessenNaviType and ONK_KND, the matching lookup applied to toIndex(c) must return c. toIndex of the first constant of each must be 0. toHitGroup with -1, and with values().length, must throw ArrayIndexOutOfBoundsException. It is also worth asserting that the OTOME_TYPE overload still returns ordinal(), so the table offset used with it is unaffected.

@@ -2,7 +2,8 @@
  * Converts between the model's enum constants and plain int indexes. Each toIndex overload returns
  * the constant's ordinal(), and each to* method turns an int back into a constant through
  * values()[index]. A stored index therefore depends on the enum's declaration order, and
- * reordering or inserting constants changes what stored indexes map to.
+ * reordering or inserting constants changes what stored indexes map to. Every enum handled here
+ * converts in both directions, so callers never need ordinal() or values() themselves.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -21,8 +22,10 @@
 
 	/**
 	 * The toIndex overloads below all return ordinal(), so the first declared constant gives 0,
-	 * the second gives 1, and so on. They are the inverse of the matching to* lookups further
-	 * down.
+	 * the second gives 1, and so on. Every enum handled by this class has a toIndex overload and
+	 * a matching to* lookup further down, and each pair is the inverse of the other.
+	 *
+	 * @see #toHitGroup(int)
 	 */
 	public static int toIndex(McDefs.HitGroup hit) {
 		return hit.ordinal();
@@ -75,6 +78,46 @@
 
 	public static int toIndex(McDefs.TenkaLoopType lop) {
 		return lop.ordinal();
+	}
+
+	/**
+	 * BNS_KNDをindexに変換する
+	 * @see #toBNS_KND(int)
+	 */
+	public static int toIndex(Define_SlotSGO.BNS_KND bnsKnd) {
+		return bnsKnd.ordinal();
+	}
+
+	/**
+	 * T_K_KNDをindexに変換する
+	 * @see #toT_K_KND(int)
+	 */
+	public static int toIndex(Define_SlotSGO.T_K_KND tkKnd) {
+		return tkKnd.ordinal();
+	}
+
+	/**
+	 * KessenNaviTypeをindexに変換する
+	 * @see #toKessenNaviType(int)
+	 */
+	public static int toIndex(McDefs.KessenNaviType naviType) {
+		return naviType.ordinal();
+	}
+
+	/**
+	 * ONK_KNDをindexに変換する
+	 * @see #toONK_KND(int)
+	 */
+	public static int toIndex(Define_SlotSGO.ONK_KND onkKnd) {
+		return onkKnd.ordinal();
+	}
+
+	/**
+	 * HitGroupをindexから取得する
+	 * @see #toIndex(McDefs.HitGroup)
+	 */
+	public static McDefs.HitGroup toHitGroup(int index) {
+		return McDefs.HitGroup.values()[index];
 	}
 
 	/**
@@ -89,6 +132,7 @@
 
 	/**
 	 * BNS_KNDをindexから取得する
+	 * @see #toIndex(Define_SlotSGO.BNS_KND)
 	 */
 	public static Define_SlotSGO.BNS_KND toBNS_KND(int index) {
 		return Define_SlotSGO.BNS_KND.values()[index];
@@ -137,8 +181,8 @@
 	}
 
 	/**
-	 * T_K_KND, BNS_KND, KessenNaviType and ONK_KND can only be read back from an index here. This
-	 * class has no toIndex overload for them.
+	 * T_K_KNDをindexから取得する
+	 * @see #toIndex(Define_SlotSGO.T_K_KND)
 	 */
 	public static Define_SlotSGO.T_K_KND toT_K_KND(int index) {
 		return Define_SlotSGO.T_K_KND.values()[index];
@@ -148,6 +192,10 @@
 		return Define_SlotSGO.LOP_MOD.values()[index];
 	}
 
+	/**
+	 * KessenNaviTypeをindexから取得する
+	 * @see #toIndex(McDefs.KessenNaviType)
+	 */
 	public static McDefs.KessenNaviType toKessenNaviType(int index) {
 		return McDefs.KessenNaviType.values()[index];
 	}
@@ -156,6 +204,10 @@
 		return McDefs.TenkaLoopType.values()[index];
 	}
 
+	/**
+	 * ONK_KNDをindexから取得する
+	 * @see #toIndex(Define_SlotSGO.ONK_KND)
+	 */
 	public static Define_SlotSGO.ONK_KND toONK_KND(int index) {
 		return Define_SlotSGO.ONK_KND.values()[index];
 	}
